Every managed frame gets a TickEvent on every round of the shared timer, about 20 a second, whenever it is visible and not iconified. A window with nothing to animate, such as a palette, still wakes the event queue twenty times a second, and a window can't ask for a slower rate or stop its ticks without hiding. Each frame should be able to set its own tick rate, with the current rate as the default, and to pause and resume its ticks. Because ticks can then be spaced differently per frame, each tick should also report how long it has been since that frame's previous tick.

Today the static block schedules a single daemon TimerTask with scheduleAtFixedRate(tickTask, 0, 50). On each run it takes one timestamp, walks the shared frames list under its lock, and posts the frame's reused TickEvent for every frame that is visible and not iconified. The only per-frame input to that decision is window state. A frame has no way to say "tick me less often" or "don't tick me right now". The TickEvent carries only the absolute time, so a handler that wants a delta has to keep its own memory of the previous tick.

The cost of this falls on frames that are open but idle. Every 50 ms the queue receives an event per frame, and the JavaWindow's event handler runs for it even when it has nothing to do. A tool window that only needs occasional refresh has no choice but to absorb 20 wakeups a second. The only way out is to hide the window, which is not the same thing.

I want three things. First, a per-frame interval in milliseconds, defaulting to the timer period so existing frames behave exactly as now. Second, a per-frame switch that pauses ticks while the frame stays on screen. Third, an elapsed figure on the TickEvent, so handlers on a slowed or resumed frame know how much time the tick stands for.

I considered giving each frame its own TimerTask at its own rate instead of filtering inside the shared task. The file's design argues against that. One task holds the list lock, stamps one time per round and relies on dispose removing the frame from the list to stop its ticks. Per-frame tasks would need their own cancellation in dispose and would spread the timing logic across threads. Another option is rescheduling the shared timer at the lowest requested rate, but that would slow every frame to suit one. So the shared timer stays at its period, which I name BASE_TICK_MILLIS (50). Each frame instead decides, inside the existing loop, whether this round is due for it. The loop condition gains a third test, managedFrame.tickDue(time), after the visibility and iconified checks. A hidden frame therefore never consumes a "due" slot.

Because rounds come every 50 ms, an interval is only met to the nearest round. Intervals below the base cannot be honoured, so setTickInterval raises them to BASE_TICK_MILLIS rather than throwing. That matches the file's forgiving style; setters like setLocale silently do nothing. For the due test I compare time - last + BASE_TICK_MILLIS / 2 against the interval and skip the frame while that sum is still smaller.

The half-round slack matters. The fixed-rate timer does not fire at exact multiples of 50. With interval 100 and a strict time - last >= 100 test, a round arriving at 99 ms would be skipped and the tick would slip to 150 ms, a whole round late. With the slack, 99 + 25 = 124 is not below 100, so the frame ticks.

The default interval must not change today's behaviour. The slack alone would not guarantee that: fixed-rate scheduling runs late rounds back to back to catch up, and two rounds a few milliseconds apart would fail a 25 ms slack test. So the throttle only applies when the interval exceeds BASE_TICK_MILLIS. At the default, every round that reaches tickDue ticks, exactly as now.

Some worked values. At the default of 50, rounds at t, t+50 and t+100 all tick with elapsed 0 (first tick), then about 50 and about 50, the same posting pattern as today. With interval 100, the round at t+50 gives 50 + 25 = 75, below 100, so it is skipped. The round at t+100 gives 125, so it ticks with elapsed 100. With interval 120, which is not a multiple of the base, the round at +50 gives 75 and is skipped, and the round at +100 gives 125 and ticks. The frame therefore ticks every 100 ms, the nearest round. I document it that way rather than promising exact periods.

Pausing is a volatile ticksEnabled flag that tickDue checks first. On resume I want the frame to tick on the very next round rather than wait out an interval measured from a tick long ago. So setTicksEnabled(true) clears lastTickTime to 0 before setting the flag, and 0 is treated as "no previous tick". System.currentTimeMillis never returns 0 in practice, so the sentinel is safe. The same sentinel gives elapsed 0 on the first tick after creation or resume. I considered a separate boolean for the sentinel, but it would only add another field the timer thread has to read consistently.

The settings are written from whatever thread the owner uses, probably the event dispatch thread, and read by the timer thread. lastTickTime is written by the timer thread and also cleared on resume. All three fields are volatile and tickDue reads each once, taking lastTickTime and tickInterval into locals. A race between a resume and a round at worst delays or advances one tick by a round, which is harmless. tickDue runs under the frames lock because it is called inside the existing synchronized walk. Nothing in the new methods takes that lock, so there is no new ordering to worry about.

Initialisation follows the file's pattern. initState already resets the cached state explicitly, so it also sets tickInterval to BASE_TICK_MILLIS, ticksEnabled to true and lastTickTime to 0. It does this before frames.add(this), so the timer never sees a registered frame whose fields hold their zero defaults. At that moment the frame is not yet visible anyway, so tickDue would not be reached. That is also why it is fine that tickDue writes into tickEvent, which the constructor creates after initState: the loop only reaches tickDue for visible frames, the same condition under which it already dereferences getTickEvent.

elapsed lives on TickEvent next to time, as a public field with a setter, mirroring time and setTime. tickDue sets it just before the loop calls setTime and posts. Elapsed deliberately includes time the frame spent hidden or iconified, because lastTickTime is not touched while the loop skips the frame. A handler that advances an animation by elapsed will then see the real gap. I say so in the TickEvent comment. Several comments become false and need mending: the class header that says every visible frame ticks every 50 ms, the tickEvent field comment saying only its time is rewritten, the TickEvent comment naming only setTime, and the schedule comment, which now refers to the constant.

Callers are unaffected. JavaWindow constructs frames and uses geometry and visibility methods, and EventHandler tests instanceof ManagedFrame.TickEvent; both keep working, and the new members are additive. A test should pin down that a default frame ticks on consecutive rounds with elapsed near 50. It should check that interval 100 skips alternate rounds and that intervals below 50 read back as 50. It should also check that a paused frame posts nothing while visible, and that resuming ticks on the next round with elapsed 0.

@@ -1,8 +1,11 @@
 /*
  * A JFrame whose events, paints and periodic ticks all go to its JavaWindow context's event
  * handler instead of Swing's normal processing. A static daemon timer runs every 50 ms and, while
- * holding the shared frame list, posts each visible, non-iconified frame's TickEvent, stamped with
- * the current time, onto the system event queue. Frames join that list when constructed and leave
+ * holding the shared frame list, posts the TickEvent of each visible, non-iconified frame whose
+ * ticks are enabled and whose own tick interval has come round, stamped with the current time and
+ * the time since that frame's previous tick, onto the system event queue. Each frame ticks every
+ * round by default; setTickInterval slows a frame to a longer period and setTicksEnabled pauses it
+ * entirely. Frames join that list when constructed and leave
  * it in dispose. Paint events reach the handler through a toolkit-wide listener, and resize events
  * through the FrameRootPane installed by frameInit.
  */
@@ -43,9 +46,23 @@
    private final static LinkedList frames;
 
    /**
-    * One event object per frame, reused for every tick with only its time rewritten.
+    * Period of the shared timer in milliseconds, and so the shortest tick interval a frame can have.
+    */
+   public static final int BASE_TICK_MILLIS = 50;
+
+   /**
+    * One event object per frame, reused for every tick with only its time and elapsed rewritten.
     */
    private final TickEvent tickEvent;
+
+   /**
+    * Per-frame tick settings, written on any thread and read by the timer thread. tickInterval is
+    * never below BASE_TICK_MILLIS; lastTickTime is 0 until the frame's first tick after creation or
+    * after ticks are re-enabled.
+    */
+   private volatile int tickInterval;
+   private volatile boolean ticksEnabled;
+   private volatile long lastTickTime;
 
    static {
       Toolkit.getDefaultToolkit().setDynamicLayout(true);
@@ -85,7 +102,8 @@
                   ManagedFrame managedFrame = null;
                   while (i.hasNext()){
                      managedFrame = (ManagedFrame) i.next();
-                     if (managedFrame.isVisible() && !managedFrame.isIconified()) {
+                     if (managedFrame.isVisible() && !managedFrame.isIconified()
+                           && managedFrame.tickDue(time)) {
                         TickEvent tick = ManagedFrame.getTickEvent(managedFrame);
                         tick.setTime(time);
                         q.postEvent(tick);
@@ -101,8 +119,8 @@
 
          private final void init() { }
       };
-      // First run at once, then every 50 ms, about 20 ticks a second.
-      refreshTimer.scheduleAtFixedRate(tickTask, 0, 50);
+      // First run at once, then every BASE_TICK_MILLIS (50 ms), about 20 rounds a second.
+      refreshTimer.scheduleAtFixedRate(tickTask, 0, BASE_TICK_MILLIS);
 
       frames = new LinkedList();
    }
@@ -163,6 +181,28 @@
 
    public final void iconify(){ setExtendedState(getExtendedState() | Frame.ICONIFIED); };
    public final void maximize(){ setExtendedState(getExtendedState() | Frame.MAXIMIZED_BOTH); };
+
+   /**
+    * Sets how often this frame receives TickEvents, in milliseconds. The shared timer runs every
+    * BASE_TICK_MILLIS, so the interval is met on the round nearest to it, and values below
+    * BASE_TICK_MILLIS are raised to it: 100 gives every second round, 1000 every twentieth.
+    */
+   public final void setTickInterval(int millis){
+      tickInterval = Math.max(millis, BASE_TICK_MILLIS);
+   }
+
+   public final int getTickInterval(){ return tickInterval; }
+
+   /**
+    * Pauses or resumes ticks for this frame without hiding it. On resuming, the next round ticks
+    * the frame at once and its elapsed time starts again from 0.
+    */
+   public final void setTicksEnabled(boolean enabled){
+      if (enabled && !ticksEnabled) lastTickTime = 0;
+      ticksEnabled = enabled;
+   }
+
+   public final boolean areTicksEnabled(){ return ticksEnabled; }
 
    public final void setFrameTitle(String title) {
       super.setTitle(title); 
@@ -196,6 +236,10 @@
     * Registers the frame, so ticks are posted for it as soon as it becomes visible.
     */
    private final void initState(){
+
+      this.tickInterval = BASE_TICK_MILLIS;
+      this.ticksEnabled = true;
+      this.lastTickTime = 0;
 
       synchronized (frames){ frames.add(this); }
 
@@ -286,7 +330,28 @@
    static TickEvent getTickEvent(ManagedFrame frame){ return frame.tickEvent; }
 
    /**
-    * The timer thread calls setTime just before posting this event.
+    * Called by the timer thread, under the frame list lock, for each visible, non-iconified frame.
+    * Decides whether this round ticks the frame and, if so, records the elapsed time on its
+    * TickEvent. At the default interval every round ticks; longer intervals allow half a round of
+    * slack so timer jitter does not push a tick a whole round late.
+    */
+   final boolean tickDue(long time){
+      if (!ticksEnabled) return false;
+      long last = lastTickTime;
+      int interval = tickInterval;
+      if (last != 0 && interval > BASE_TICK_MILLIS
+            && time - last + BASE_TICK_MILLIS / 2 < interval){
+         return false;
+      }
+      tickEvent.setElapsed(last == 0 ? 0 : time - last);
+      lastTickTime = time;
+      return true;
+   }
+
+   /**
+    * The timer thread calls setElapsed and setTime just before posting this event. elapsed is the
+    * time in milliseconds since this frame's previous tick, 0 for the first tick after creation or
+    * after ticks are re-enabled; it includes any time the frame spent hidden or iconified.
     */
    public static class TickEvent extends AWTEvent {
 
@@ -295,6 +360,9 @@
       public long time = 0;
       public final void setTime(long time){ this.time = time; }
 
+      public long elapsed = 0;
+      public final void setElapsed(long elapsed){ this.elapsed = elapsed; }
+
       public TickEvent(ManagedFrame frame){ super(frame, TICK_ID); }
 
    }
